The Lock button's tooltip gives only one line, a single reason, while the Unlock button shows a full requirements checklist with the failing items in red. Players trying to lock a skill cannot see every condition that blocks them at once. The single reason is also misleading in one case: a temporary skill with no free slot is told that there are no slots, although freeing one would never help. The Lock button should get the same kind of requirements tooltip as Unlock. The reason should name the permanent blocker before the slot shortage. Unlock tooltip output must stay exactly as it is.

Right now the lock side of the screen has one entry point, lockDisabledReason, which returns a single Component. It runs its checks in a fixed order: no selection, invalid skill, already locked, no free slot, temporary skill. It returns the first one that fails, and falls back to a generic key when everything passes. The unlock side is richer. unlockTooltip builds a list with a gold "Requirements" header and one line per cost (soul grade, MP, EP), each gray or red depending on whether the player meets it. When unlocking is impossible it appends a blank line before the requirements and a red reason line from unlockFailureReason. The two buttons on the same screen explain themselves in two different shapes, and the lock button tells the player much less.

The ordering inside lockDisabledReason is a real flaw, not just a matter of taste. Its own comment admits that a temporary skill with no free slot shows no_slots. That points the player at the wrong fix. They free a slot, come back, and only then learn that the skill can never be locked because it is temporary. A slot shortage is transient. Being temporary is a property of the skill that no player action changes. The permanent blocker should be named first. So I move the temporary check above canLockSkill and rewrite both the method's header comment and the inline comment, because each one describes the old order and would become false.

Take a temporary skill that is valid, not yet locked, while every lock slot is in use. Under the present lines lockDisabledReason reaches the canLockSkill check first and returns stextras.skill_lock.no_slots. Under the new lines it reaches isTemporarySkill first and returns stextras.skill_lock.cannot_lock.temporary. For a temporary skill with a free slot, which is what the existing test exercises with its blade, the result is the temporary message before and after. That test expects "Temporary skills cannot be locked." and still gets it. For a permanent skill nothing changes either way, because the temporary check passes and the slot check then decides just as before.

For the richer tooltip I add a public lockTooltip that takes the selected ability and returns a List<Component> shaped like unlockTooltip's. It starts with the same gold header. For a valid selection it lists three conditions: that the skill is not already locked, that it is permanent, and that a lock slot is free. Each line is gray when met and red when not. If any of them fails, it puts a blank line before the list and the lockDisabledReason text in red at the bottom, copied and styled exactly as the unlock side does with unlockFailureReason. On success there is no blank line and no reason line, again mirroring unlock.

I considered calling STSkillLockRules.canLockSelectedSkill to decide success, the way unlockTooltip calls canUnlockSelectedSkill. But nothing in this class calls it yet, so its exact signature is unknown to me here. The existing comment only says that lockDisabledReason follows its conditions. Computing the three booleans locally from the same calls lockDisabledReason already makes (isSkillLocked, isTemporarySkill, canLockSkill) keeps the list and the reason line in agreement by construction. The success flag is simply the conjunction of the three, which is the set of conditions lockDisabledReason checks once a valid skill is selected. If canLockSelectedSkill ever grows another rule, both places here would need it. That is probably acceptable, since the reason method already has the same coupling.

The selection and validity conditions are treated differently from the other three. With no selection, or with an id that isSkillValid rejects, lines like "Not Locked Yet" or "Free Lock Slot" say nothing useful, and lockDisabledReason never asks isSkillLocked about an invalid id either. In that case lockTooltip shows the header, a blank line, and the red reason only. This parallels how unlockTooltip hides its cost lines for admin-locked skills. I also guard the skillId call with an explicit null check on the ability. The unlock side seems to rely on skillId tolerating null, but being explicit costs nothing and makes the later isTemporarySkill call obviously safe: skillId is non-null only when an ability was selected.

The order of the three listed lines follows the new check order: locked, temporary, slots. A player who reads top to bottom then sees the blockers in the same priority as the reason line at the bottom. Using the same order in both places makes it clear which red line the reason refers to.

Once two methods build the same header and the same gray-or-red lines, the repeated Component.literal(...).withStyle(met ? GRAY : RED) pattern is worth pulling into two small private helpers. One builds the gold header and the other builds a requirement line from a text and a met flag. unlockTooltip then uses them in its header, in its failure branch with the real comparisons, and in its success branch with true. The success branch already hard-codes gray, so passing true gives the same style. The failure branch keeps its exact comparisons: getSoulGrade() >= requiredSoulGrade, getMagicule() >= requiredMagicule, and getEP() >= requiredEP. The (long) casts for display also stay, along with the comment explaining that 7500.5 shows as 7500.

I have to be careful that unlockTooltip's output is unchanged, because a test collects the red lines of an unlock tooltip for Existence(60000, 60000) and compares their strings. The helper produces a literal component with the same text, styled with ChatFormatting.RED or GRAY through the same withStyle call. The colour test in that assertion and the getString results are therefore identical. The line order is identical too: header, blank line on failure, the three costs in the same order, then the reason. The header text "Requirements" and its gold style are unchanged.

The new requirement labels are plain English literals, matching the style of the unlock lines, which are also literals ("Soul Grade Cost: ", "MP Cost: ", "EP Needed: "). Switching them to translation keys would need new language entries elsewhere. It would also change what the existing unlock assertions see, so that is a separate job. The reason lines keep using the translation keys they already use. No key is added or renamed.

As a worked example for the new method, take the temporary, unlocked, no-slot skill from above. lockTooltip returns the gold "Requirements" and a blank line. Then come "Not Locked Yet" in gray, "Permanent Skill" in red and "Free Lock Slot" in red, followed by the temporary reason in red. For a permanent, unlocked skill with a free slot it returns the header and the three lines in gray, with no blank line and no reason. For a null selection it returns the header, a blank line, and the no_selection reason in red.

The screen code will probably switch the Lock button from the single reason to this list, the same way it presumably uses unlockTooltip for the Unlock button. I leave lockDisabledReason public and keep its signature, since it is called directly and a caller may still want the single line. Its generic fallback comment also stays true. That line is reached only when every check passes, and reordering two checks does not change that set.

Tests should pin the new order, so that a temporary skill with no free slot yields the temporary reason rather than no_slots. For lockTooltip they should check the red lines in each case: none on success, the single reason for null or invalid selections, and the failing condition labels plus the reason otherwise. A regression check on unlockTooltip's red lines for both a failing and a passing case would confirm the refactor kept the unlock output as it was.

@@ -23,13 +23,14 @@
 public final class STSkillLockTooltips {
     /*
      * Pick the tooltip explanation for the Lock button.
-     * Checks conditions in priority order: no skill, invalid skill, already locked, no slot free,
-     * temporary skill, and finally a generic failure fallback. The UI needs one clear reason because
-     * this button can be disabled for several different rules.
+     * Checks conditions in priority order: no skill, invalid skill, already locked, temporary skill,
+     * no slot free, and finally a generic failure fallback. Permanent blockers come before the slot
+     * check, because freeing a slot never makes a temporary skill lockable. The UI needs one clear
+     * reason because this button can be disabled for several different rules.
      */
     public static Component lockDisabledReason(@Nullable ManasSkillInstance selectedAbility) {
-        // Checks follow canLockSelectedSkill's conditions, but the temporary check comes after
-        // slots. A temporary skill with no free slot therefore shows no_slots.
+        // Checks follow canLockSelectedSkill's conditions. The temporary check comes before the
+        // slot check, so a temporary skill with no free slot shows the temporary reason.
         if (selectedAbility == null) {
             return Component.translatable("stextras.skill_lock.cannot_lock.no_selection");
         }
@@ -40,15 +41,49 @@
         if (STSkillLockRules.isSkillLocked(skillId)) {
             return Component.translatable("stextras.skill_lock.already_locked");
         }
+        if (selectedAbility.isTemporarySkill()) {
+            return Component.translatable("stextras.skill_lock.cannot_lock.temporary");
+        }
         if (!STSkillLockRules.canLockSkill()) {
             return Component.translatable("stextras.skill_lock.no_slots");
-        }
-        if (selectedAbility.isTemporarySkill()) {
-            return Component.translatable("stextras.skill_lock.cannot_lock.temporary");
         }
         // Reached only when every check above passes, which is exactly when canLockSelectedSkill
         // returns true.
         return Component.translatable("stextras.skill_lock.cannot_lock.generic");
+    }
+
+    /*
+     * Build the Lock tooltip in the same shape as the Unlock tooltip: a requirements header, one
+     * line per lock condition marked red when it fails, and the lockDisabledReason line at the
+     * bottom when locking is not possible. The per-condition lines are only shown once a valid
+     * skill is selected, because "already locked" or "free slot" mean nothing without one.
+     */
+    public static List<Component> lockTooltip(@Nullable ManasSkillInstance selectedAbility) {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(requirementsHeader());
+        ResourceLocation skillId = selectedAbility == null ? null : STSkillLockRules.skillId(selectedAbility);
+        if (skillId == null || !STSkillLockRules.isSkillValid(skillId)) {
+            // No selection or an unknown skill: there is nothing to list, only the reason.
+            tooltip.add(Component.empty());
+            tooltip.add(lockDisabledReason(selectedAbility).copy().withStyle(ChatFormatting.RED));
+            return tooltip;
+        }
+        boolean notLocked = !STSkillLockRules.isSkillLocked(skillId);
+        boolean permanent = !selectedAbility.isTemporarySkill();
+        boolean slotFree = STSkillLockRules.canLockSkill();
+        // Same conditions as lockDisabledReason, so the list and the reason line never disagree.
+        boolean canLock = notLocked && permanent && slotFree;
+        if (!canLock) {
+            tooltip.add(Component.empty());
+        }
+        // Listed in the same priority order that lockDisabledReason checks them.
+        tooltip.add(requirementLine("Not Locked Yet", notLocked));
+        tooltip.add(requirementLine("Permanent Skill", permanent));
+        tooltip.add(requirementLine("Free Lock Slot", slotFree));
+        if (!canLock) {
+            tooltip.add(lockDisabledReason(selectedAbility).copy().withStyle(ChatFormatting.RED));
+        }
+        return tooltip;
     }
 
     /*
@@ -63,7 +98,7 @@
         int requiredSoulGrade = config.getSoulGradeCostToUnlockSkill;
         double requiredEP = config.getNeededEPToUnlockSkill;
         double requiredMagicule = STSkillLockRules.requiredMagicule(config);
-        tooltip.add(Component.literal("Requirements").withStyle(ChatFormatting.GOLD));
+        tooltip.add(requirementsHeader());
         // canUnlock is computed from the same rules object, so the tooltip and the button agree.
         boolean canUnlock = STSkillLockRules.canUnlockSelectedSkill(selectedAbility, existenceData, config);
         ResourceLocation skillId = STSkillLockRules.skillId(selectedAbility);
@@ -71,14 +106,14 @@
             tooltip.add(Component.empty());
             // The null-id case is safe here, because isSkillAdminLocked returns false for null.
             if (!STSkillLockRules.isSkillAdminLocked(skillId)) {
-                tooltip.add(Component.literal("Soul Grade Cost: " + requiredSoulGrade)
-                        .withStyle(STExtarsStorage.Player.getSoulGrade() >= requiredSoulGrade ? ChatFormatting.GRAY : ChatFormatting.RED));
+                tooltip.add(requirementLine("Soul Grade Cost: " + requiredSoulGrade,
+                        STExtarsStorage.Player.getSoulGrade() >= requiredSoulGrade));
                 // The (long) cast drops fractions for display only. 7500.5 shows as 7500, while
                 // the color test uses the exact value.
-                tooltip.add(Component.literal("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule))
-                        .withStyle(existenceData.getMagicule() >= requiredMagicule ? ChatFormatting.GRAY : ChatFormatting.RED));
-                tooltip.add(Component.literal("EP Needed: " + TextUtil.formatNumber((long) requiredEP))
-                        .withStyle(existenceData.getEP() >= requiredEP ? ChatFormatting.GRAY : ChatFormatting.RED));
+                tooltip.add(requirementLine("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule),
+                        existenceData.getMagicule() >= requiredMagicule));
+                tooltip.add(requirementLine("EP Needed: " + TextUtil.formatNumber((long) requiredEP),
+                        existenceData.getEP() >= requiredEP));
             }
             // copy() turns the returned Component into a MutableComponent so it can be styled.
             tooltip.add(unlockFailureReason(selectedAbility, existenceData, config).copy().withStyle(ChatFormatting.RED));
@@ -86,9 +121,9 @@
         }
         // On success, requirements are all gray, with no blank line and no reason line.
         if (!STSkillLockRules.isSkillAdminLocked(skillId)) {
-            tooltip.add(Component.literal("Soul Grade Cost: " + requiredSoulGrade).withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.literal("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule)).withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.literal("EP Needed: " + TextUtil.formatNumber((long) requiredEP)).withStyle(ChatFormatting.GRAY));
+            tooltip.add(requirementLine("Soul Grade Cost: " + requiredSoulGrade, true));
+            tooltip.add(requirementLine("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule), true));
+            tooltip.add(requirementLine("EP Needed: " + TextUtil.formatNumber((long) requiredEP), true));
         }
         return tooltip;
     }
@@ -139,6 +174,21 @@
         return Component.translatable("stextras.skill_lock.cannot_unlock.generic");
     }
 
+    /*
+     * Gold "Requirements" header shared by the Lock and Unlock tooltips.
+     */
+    private static Component requirementsHeader() {
+        return Component.literal("Requirements").withStyle(ChatFormatting.GOLD);
+    }
+
+    /*
+     * One requirement line: gray when the requirement is met, red when it is not. Callers that
+     * want a plain gray list regardless of state pass true.
+     */
+    private static Component requirementLine(String text, boolean met) {
+        return Component.literal(text).withStyle(met ? ChatFormatting.GRAY : ChatFormatting.RED);
+    }
+
     private STSkillLockTooltips() {
     }
 }
